A plot can gain children or lose all of them, but there is no way to drop a single element or the current selection. Removing one through the list returned by getPlotElements leaves later children with stale index values, and the removed child still points back to the plot. Rebuilding with setPlotElements swaps in a new list and re-parents everything. Callers need to remove one element, by position or by reference, and to delete every selected element at once. Remaining children must keep index equal to list position, and removed ones must be detached.

Today the element list only ever grows or gets swapped out. addPlotElement appends, setPlotElements builds a fresh list by calling addPlotElement for each entry, and resetPlotElements installs an empty list. Nothing takes one element out, even though the class is about managing a set of children and already has selection. Bar, line and scatter plots rebuild their children with resetPlotElements followed by addPlotElement, so building is covered. Trimming an existing plot is not.

The real cost is the index contract. addPlotElement reads mPlotElements.size() before appending, so each child's index equals its position, starting at 0. getPlotElement(int) and setSelected(int[]) both address children by position. If a caller removes a child through the list returned by getPlotElements, the children after it shift down one slot while keeping their old index values, and the two numbers no longer agree. The removed child also keeps its back reference from setPlot(this), so anything that asks it for getPlot, such as a plot listener handed that element, still sees this plot as its owner.

Take a plot holding A, B and C, with indices 0, 1 and 2. If a caller runs getPlotElements().remove(0) today, the list becomes B, C, but B still reports index 1 and C reports 2. getPlotElement(1) returns C, whose index says 2. After the change, removePlotElement(0) leaves B at index 0 and C at index 1, returns A, and detaches A.

There is a workaround in the current code: copy the list, drop the element, and pass the copy to setPlotElements(list, false). I don't want to build on it. It replaces the list object, and the field comment already warns that a list obtained earlier from getPlotElements keeps the old children. It also re-runs setPlot and setIndex on every survivor. With setProperties set to true it would additionally restyle every child from the plot. A removal should change as little as possible.

So I add three operations. removePlotElement(int) removes by position. It returns the removed element, or null when the index is out of range, which matches how getPlotElement treats bad indices instead of throwing. removePlotElement(MScanPlottable) removes by reference and returns whether anything was removed. It finds the element with indexOf, which compares with equals just as setSelected(MScanPlottable, boolean) uses contains, so an element from another plot is ignored and false is returned. removeSelected removes every element whose isSelected is true and returns how many went. That pairs naturally with getSelected and getSelectedCount, and it is the operation a user clicking points and pressing delete needs.

All three share one protected helper, renumberPlotElements(fromIndex), which calls setIndex(i) on every element from fromIndex to the end. A single removal only has to renumber from the removed position onward, since earlier children did not move. removeSelected renumbers from 0 once at the end, and only if something was removed, so an unchanged plot is not touched. Making the helper protected rather than private lets the bar, line and scatter subclasses reuse it if they ever reorder children.

removeSelected walks the list backwards. Removing at i then only shifts elements that were already checked, so no selected element is skipped and the loop needs no index adjustment. For A, B, C with A and C selected, the loop removes C at 2, keeps B, and removes A at 0. The result is the list B with index 0 and a return value of 2. With nothing selected it returns 0 and leaves the indices alone.

Removal changes mPlotElements in place instead of replacing it. That is the opposite of resetPlotElements and setPlotElements, and it is deliberate: a caller holding the list from getPlotElements should see the removal rather than a stale copy. I update the field comment so it says which operations replace the list and which shrink it. The class comment also says the list is replaced or grown, which stops being true, so I reword it. I also extend the comment in addPlotElement: its claim that the index equals the position now holds because removals renumber, and that should be stated where the claim is made.

For detaching, I call setPlot(null) on each removed element, so getPlot no longer names a plot that has dropped it. setPlot is probably a plain setter, since addPlotElement calls it before the element is even in the list, but I still have to confirm that it tolerates null. I leave the removed element's index as it was. It is meaningless once the element has no plot, and writing a sentinel like -1 could upset code that uses the index unguarded. The element's selected flag and styling are also left as they are, so a caller that re-adds it with addPlotElement(element, false) gets it back unchanged apart from the new index and parent.

Nothing existing changes behaviour. draw, contains, getClickedObject, the min and max bounds and all the setters still walk whatever is currently in mPlotElements, so after a removal they simply ignore the element that is gone. The bounds methods already return an infinity when the list is empty, so removing the last child behaves like resetPlotElements for bounds. As with addPlotElement, the plot area is not notified, so repainting after a removal stays the caller's job. The two removePlotElement overloads take an int and an object, so Java resolves them without ambiguity. removePlotElement(null) reaches indexOf(null), finds nothing because elements are never null, and returns false.

Edge cases worth noting: a negative index or one equal to the size returns null and changes nothing. Removing the last element renumbers from a position past the end, so the loop does not run. Removing the same element twice returns true the first time and false the second, because indexOf then finds nothing.

A test should build a scatter plot with three points and call removePlotElement(1). It should then check that the returned element's getPlot is null, that getPlotElement(1) is the former third point with getIndex 1, and that the size is 2. It should also select two of three points, call removeSelected, and assert a return of 2, a getSelectedCount of 0, and index 0 on the survivor. Finally it should check that a list obtained from getPlotElements before the removal has shrunk as well, and that an out-of-range index returns null without throwing.

@@ -2,8 +2,10 @@
  * Groups child plottables into one plottable. Drawing, hit tests and bounds are answered by
  * walking the element list, and each style setter stores the value on this plot and then pushes it
  * to every current child. The list is shared state that setPlotElements, addPlotElement and
- * resetPlotElements replace or grow. addPlotElement gives each child a back reference to this plot
- * and its list position as index. Setter calls reach only the children present at the time of the
+ * resetPlotElements replace or grow, and that removePlotElement and removeSelected shrink in place.
+ * addPlotElement gives each child a back reference to this plot and its list position as index;
+ * removals renumber the children that follow, so index and position keep matching, and clear the
+ * removed child's back reference. Setter calls reach only the children present at the time of the
  * call.
  */
 package ixvevo.plots;
@@ -21,7 +23,8 @@
     /**
      * Child elements in drawing and hit-test order. resetPlotElements and setPlotElements replace
      * this list rather than clear it, so a list obtained earlier from getPlotElements keeps the
-     * old children.
+     * old children. The remove methods change this list in place, so such a list does see
+     * removals.
      */
     protected ArrayList<MScanPlottable> mPlotElements = null;
     
@@ -144,7 +147,7 @@
 
         element.setPlot(this);
         // The index is taken before add, so it equals the element's position in the list: the
-        // first element gets 0.
+        // first element gets 0. The remove methods renumber later elements so this stays true.
         element.setIndex(mPlotElements.size());
         // When setProperties is false the element keeps its own styling; when it is true, the
         // element's setProperties is called with this plot.
@@ -156,6 +159,33 @@
     
     public void resetPlotElements() {
         mPlotElements = new ArrayList<MScanPlottable>();
+    }
+    
+    
+    public MScanPlottable removePlotElement(int index) {
+        MScanPlottable element = null;
+        
+        // Like getPlotElement, an out-of-range index gives null instead of throwing.
+        if (index >= 0 && index < mPlotElements.size()) {
+            element = mPlotElements.remove(index);
+            element.setPlot(null);
+            renumberPlotElements(index);
+        }
+        
+        return element;
+    }
+    
+    
+    public boolean removePlotElement(MScanPlottable element) {
+        // indexOf compares with equals, as setSelected does, so an element belonging to another
+        // plot is ignored and false is returned.
+        int index = mPlotElements.indexOf(element);
+        
+        if (index < 0)
+            return false;
+        
+        removePlotElement(index);
+        return true;
     }
     
     
@@ -297,4 +327,34 @@
     }
     
     
+    public int removeSelected() {
+        int removedCount = 0;
+        MScanPlottable element = null;
+        
+        // Walks backwards so a removal only shifts elements that were already checked.
+        for (int i = mPlotElements.size() - 1; i >= 0; i--) {
+            element = mPlotElements.get(i);
+            if (element.isSelected()) {
+                mPlotElements.remove(i);
+                element.setPlot(null);
+                removedCount++;
+            }
+        }
+        
+        // Indices are left alone when nothing was removed.
+        if (removedCount > 0)
+            renumberPlotElements(0);
+        
+        return removedCount;
+    }
+    
+    
+    protected void renumberPlotElements(int fromIndex) {
+        // Restores index == list position for every element from fromIndex onwards.
+        for (int i = fromIndex; i < mPlotElements.size(); i++) {
+            mPlotElements.get(i).setIndex(i);
+        }
+    }
+    
+    
 }
